The share limit on the kit commodity price-share screen is asked for only once. If that request fails, the list stays at the fallback limit of 1 until the screen is reopened, and the user is never told. A select-all tapped before the limit or the sub-products arrive acts on an incomplete list.

The screen should recover by itself from a failed limit request, and try again when the user returns or taps select-all. It should say so when the limit cannot be had. An early select-all should take effect once loading settles, with sharing held off until then.

The screen depends on two replies that arrive in either order: the sub-product list and the share limit. When the list comes first, onGetSubListAndPrice builds it with maxShareNum set to 1, because mBinding.mCommodityShareNum is still null. The real limit is then supposed to come through refreshMaxShareNum in the success callback. That works only if the limit request succeeds at its first and only attempt.

The failure side is where it breaks down. onError only calls super.onError, and onSuccess does nothing when the result is null, not OK or has no data. In both cases mCommodityShareNum stays null and refreshMaxShareNum is never called, so the provisional 1 becomes permanent for this visit. Nothing in these callbacks explains to the user why more than one product cannot be shared.

Select-all has a related timing problem. The click branch flips the icon and calls setSelectAll on the list view straight away, whatever has arrived so far. If the list is there but the limit is not, the view is asked to select everything while it holds a limit of 1, and it probably picks no more than that. When the real limit comes, only refreshMaxShareNum is called, so nothing in this class repeats the selection. If the list has not arrived either, the icon turns on over no rows at all.

Both problems come from the class not knowing where the limit request stands. A null mCommodityShareNum can mean still loading or failed for good, and those need different handling. So I give the request an explicit state: idle, loading, loaded or failed. The sub-list reply needs only a boolean, which is set even for an empty reply, because an empty reply is still an answer.

For recovery I use a round of attempts. A failed attempt is repeated after 1000 ms, the next after 3000 ms, and the third failure ends the round as failed. The state stays loading during the pauses, so nothing else has to know that retries exist. I keep this bounded because an endless loop would keep hitting the server for a screen that still works in a reduced way with the fallback of 1.

Another option is to send the sub-list query only after the limit has arrived. That would remove the ordering question, but it would hide the prices behind a request that is less important, and a failed limit would then block the whole screen. Keeping the two requests side by side and deferring only the one action that needs both is the smaller intrusion, so the two calls in initData stay next to each other.

Once a round has failed, two moments are natural for a new one. One is returning to the screen, for example after fixing the network in settings, so onRestart starts a round if the state is failed. The other is a select-all tap, because that is where the limit matters most. Neither starts a second round while one is running, since both act only on the failed state, so there is never more than one limit request outstanding from this class.

A select-all tapped too early is remembered in mSelectAllWaiting and carried out when both replies are settled. The icon turns on at once so the tap is acknowledged, and a short message says that loading is under way. While the tap waits, onSelectedStateChanged must not turn the icon off just because the list does not yet report everything selected, so the icon is on when either the tap is waiting or isSelectedAll is true. A second tap drops the waiting request and goes through the ordinary deselect path.

Take a commodity with five sub-products whose limit allows five, with the list arriving first and the user tapping select-all before the limit. At present setSelectAll(true) runs while the list was given 1, and the later reply only refreshes the limit. With the new code the tap waits, refreshMaxShareNum receives five, and only then does setSelectAll(true) run. That order inside onShareNumLoaded is essential, because selecting before refreshing would recreate the problem.

Now take the same commodity with every limit request failing. At present the limit is 1 after the first failure and stays so. With the new code the second and third attempts follow, and after the third the state becomes failed, a message says the limit is provisionally 1 and that select-all retries, and a waiting tap is carried out under the fallback. The worst case therefore ends where the screen ends today, only later and with an explanation. If the second attempt succeeds instead, the user sees the proper limit without doing anything.

Sharing during the wait needs a decision as well. If someone ticks select-all and immediately taps share, going ahead would send whatever happens to be selected at that moment, which is less than the icon promises. I hold the tap back with the same loading message. The limit side of the wait is bounded by the retry round, as long as each request eventually reports back, and the user can also end the wait by tapping select-all again.

Teardown matters more now, because a delayed retry can outlive the screen. onDestroy removes the pending runnable and puts the state back to idle before the binding is released. Both result handlers ignore anything that arrives outside the loading state, so a late reply neither schedules another attempt nor reaches into an unbound binding. The idle state also covers a launch without its parameter, where nothing is being loaded: select-all then acts immediately, as it does now, instead of claiming that data is on its way.

Some things outside these lines still have to be checked. The callbacks probably run on the main thread, since the success path already touches the list view, and the failure path now relies on that for its message. super.onError still runs for each failed attempt, so if the base callback shows its own message, it may appear up to three times in a round. If the presenter never reports a failed sub-list query, an early tap keeps waiting, though there is nothing to select in that case anyway. The class name and the public members used by the binding and by the code that launches the screen are unaffected.

Tests should pin down the ordering and the bounds. With the list first and the limit second, a tap in between must lead to refreshMaxShareNum before setSelectAll(true), and with the replies reversed the selection must follow setData. Two failures and then a success must end as loaded without the failure message, and three failures must end as failed, with the waiting tap carried out. A cancelled wait must not select anything later, a share tap during the wait must not reach the presenter, and destroying the screen during a pause must leave no further request.

@@ -4,7 +4,9 @@
  * and the binding, wires the click listeners, then initData loads the image and title and fires
  * two independent requests: the global share-limit query and the presenter's sub-list-and-price
  * query. Either reply may land first, so the list is built with a limit of 1 when the share limit
- * is still missing, and it is refreshed once the limit arrives. Selection callbacks from
+ * is still missing, and it is refreshed once the limit arrives. A failed share-limit query is
+ * repeated automatically a few times, and later when the user returns or taps select-all. A
+ * select-all tapped before both replies are settled waits for them. Selection callbacks from
  * SubProductsShareView keep the select-all icon and the share button in step, and a share goes
  * through checkBeforeShare and then goShare, which hands the binding to the presenter.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivaro.framework.okhttp.OkHttpManager;
 import com.mivaro.framework.okhttp.callback.JsonCallBack;
@@ -55,6 +59,23 @@
      * initData returns early and nothing is loaded.
      */
     public static final String INTENT_PARAM = "intent_param";
+    /**
+     * Limit given to the list while the real share limit is unknown.
+     */
+    private static final int FALLBACK_MAX_SHARE_NUM = 1;
+    /**
+     * Pauses in milliseconds before each automatic repeat of the share-limit query; when they are
+     * used up, the next failure ends the round.
+     */
+    private static final long[] SHARE_NUM_RETRY_DELAYS = {1000L, 3000L};
+    /**
+     * States of the share-limit query. LOADING also covers the pauses between two attempts, and
+     * IDLE means that nothing was requested or that the screen is already destroyed.
+     */
+    private static final int SHARE_NUM_IDLE = 0;
+    private static final int SHARE_NUM_LOADING = 1;
+    private static final int SHARE_NUM_LOADED = 2;
+    private static final int SHARE_NUM_FAILED = 3;
     private OfflinePriceShareKitCmmdtyBinding mBinding;
     private OfflinePriceShareKitCmmdtyPresenter mPresenter;
     /**
@@ -67,6 +88,26 @@
      * Commodity code taken from param, used both for the image lookup and for the sub-list query.
      */
     private String commodityCode;
+    private int mShareNumState = SHARE_NUM_IDLE;
+    /**
+     * Number of automatic repeats already scheduled in the current round.
+     */
+    private int mShareNumRetryCount;
+    /**
+     * True once the sub-list query has answered, even if the answer was empty.
+     */
+    private boolean mSubListReplied;
+    /**
+     * True while a select-all tap waits for the sub-list and the share limit.
+     */
+    private boolean mSelectAllWaiting;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mShareNumRetry = new Runnable() {
+        @Override
+        public void run() {
+            getShareNum();
+        }
+    };
 
     @Override
     protected void bindViews() {
@@ -130,7 +171,7 @@
 
         // The share-limit query and the sub-list query run side by side, and neither waits for the
         // other.
-        getShareNum();
+        startShareNumQuery();
         mPresenter.querySubListAndPrice(getChannel(), commodityCode);
     }
 
@@ -146,31 +187,28 @@
             mBinding.mLlTip.setVisibility(View.GONE);
         } else if (view.getId() == R.id.rl_share_description) {
             OfflinePriceShareUtil.showShareDesc(this);
-        }else if (view.getId() == R.id.layout_selall_state){
-
-                // Reads the icon's current state, flips it and pushes the flipped state to the
-                // list view; onSelectedStateChanged later derives the icon again from the list.
-                boolean isSelected = mBinding.selAllImageView.isSelected();
-                mBinding.selAllImageView.setSelected(!isSelected);
-                mBinding.subProductListView.setSelectAll(!isSelected);
-
+        } else if (view.getId() == R.id.layout_selall_state) {
+            toggleSelectAll();
         }
     }
 
     @Override
     public void onGetSubListAndPrice(List<SubProductData> subProductsList) {
+        mSubListReplied = true;
         // A null or empty reply leaves the list unset, so no rows are shown.
         if (CommonUtil.isEmpty(subProductsList)) {
+            applyWaitingSelectAll();
             return;
         }
         subProductModelList = OfflinePriceShareKitCmmdtyUtil.buildSubProductModelList(subProductsList, this);
-        // Falls back to a limit of 1 when the share-limit reply has not arrived yet; getShareNum
-        // replaces it later through refreshMaxShareNum.
-        int maxShareNum = 1;
+        // Uses the fallback limit when the share-limit reply has not arrived yet;
+        // onShareNumLoaded replaces it later through refreshMaxShareNum.
+        int maxShareNum = FALLBACK_MAX_SHARE_NUM;
         if (mBinding.mCommodityShareNum != null) {
             maxShareNum = OfflineShareController.getInstance().getMaxNum(mBinding.mCommodityShareNum);
         }
         mBinding.subProductListView.setData(this, subProductModelList, maxShareNum, this);
+        applyWaitingSelectAll();
     }
 
     @Override
@@ -215,38 +253,85 @@
             @Override
             public void onError(Call call, Response response, Exception e, String msg) {
                 super.onError(call, response, e, msg);
+                onShareNumFailed();
             }
 
             @Override
             public void onSuccess(BaseResultT<CommodityShareNum> result, Call call, Response response) {
                 super.onSuccess(result, call, response);
                 if (result != null && result.isOK && result.data != null) {
-                    // Stored on the binding so that onGetSubListAndPrice can read it if the
-                    // sub-list arrives afterwards.
-                    mBinding.mCommodityShareNum = result.data;
-                    if (mBinding.mCommodityShareNum != null)
-                        mBinding.subProductListView.refreshMaxShareNum(OfflineShareController.getInstance().getMaxNum(mBinding.mCommodityShareNum));
+                    onShareNumLoaded(result.data);
+                } else {
+                    // An answer without a usable limit is no better than a failed request.
+                    onShareNumFailed();
                 }
             }
         });
     }
 
+    /**
+     * 开始新一轮分享限制数目查询
+     */
+    private void startShareNumQuery() {
+        mShareNumState = SHARE_NUM_LOADING;
+        mShareNumRetryCount = 0;
+        getShareNum();
+    }
+
+    private void onShareNumLoaded(CommodityShareNum shareNum) {
+        // Outside the loading state the screen is already destroyed.
+        if (mShareNumState != SHARE_NUM_LOADING) {
+            return;
+        }
+        mShareNumState = SHARE_NUM_LOADED;
+        // Stored on the binding so that onGetSubListAndPrice can read it if the sub-list arrives
+        // afterwards.
+        mBinding.mCommodityShareNum = shareNum;
+        // The new limit must reach the list before a waiting select-all is carried out.
+        mBinding.subProductListView.refreshMaxShareNum(OfflineShareController.getInstance().getMaxNum(shareNum));
+        applyWaitingSelectAll();
+    }
+
+    private void onShareNumFailed() {
+        if (mShareNumState != SHARE_NUM_LOADING) {
+            return;
+        }
+        if (mShareNumRetryCount < SHARE_NUM_RETRY_DELAYS.length) {
+            mRetryHandler.postDelayed(mShareNumRetry, SHARE_NUM_RETRY_DELAYS[mShareNumRetryCount]);
+            mShareNumRetryCount++;
+            return;
+        }
+        mShareNumState = SHARE_NUM_FAILED;
+        showTip("分享数量上限获取失败，暂按" + FALLBACK_MAX_SHARE_NUM + "个分享，点击全选可重试");
+        // The waiting tap is carried out with the fallback limit rather than left hanging.
+        applyWaitingSelectAll();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The network may be back by the time the user returns to this screen.
+        if (mShareNumState == SHARE_NUM_FAILED) {
+            startShareNumQuery();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No repeat may fire, and no late reply may be handled, once the binding is gone.
+        mRetryHandler.removeCallbacks(mShareNumRetry);
+        mShareNumState = SHARE_NUM_IDLE;
         // The binding is released only after super.onDestroy has run.
         mBinding.unBind();
     }
 
     @Override
     public void onSelectedStateChanged() {
-        // The icon mirrors the list, so deselecting any one row also clears select-all.
-        if (mBinding.subProductListView.isSelectedAll()){
-            mBinding.selAllImageView.setSelected(true);
-        }
-        else {
-            mBinding.selAllImageView.setSelected(false);
-        }
+        // The icon mirrors the list, so deselecting any one row also clears select-all. Only a
+        // waiting select-all keeps the icon on before the rows have followed.
+        mBinding.selAllImageView.setSelected(mSelectAllWaiting
+                || mBinding.subProductListView.isSelectedAll());
         // The share button is enabled only while the list reports it can share; onPriceChanged
         // repeats this check after price edits.
         mBinding.goShareTextView.setEnabled(mBinding.subProductListView.isCanShare());
@@ -258,7 +343,59 @@
     }
 
 
+    /**
+     * 全选或取消全选，数据未就绪时等就绪后再全选
+     */
+    private void toggleSelectAll() {
+        boolean isSelected = mBinding.selAllImageView.isSelected();
+        // The icon flips at once, so that a tap which has to wait is still acknowledged.
+        mBinding.selAllImageView.setSelected(!isSelected);
+        if (!isSelected) {
+            if (mShareNumState == SHARE_NUM_FAILED) {
+                startShareNumQuery();
+            }
+            if (isWaitingForReplies()) {
+                mSelectAllWaiting = true;
+                showTip("正在加载分享信息，请稍候");
+                return;
+            }
+        }
+        // Deselecting needs no limit, and it also drops a select-all that is still waiting.
+        mSelectAllWaiting = false;
+        // onSelectedStateChanged later derives the icon again from the list.
+        mBinding.subProductListView.setSelectAll(!isSelected);
+    }
+
+    private boolean isWaitingForReplies() {
+        // In the idle state nothing was requested, so there is nothing to wait for.
+        if (mShareNumState == SHARE_NUM_IDLE) {
+            return false;
+        }
+        return mShareNumState == SHARE_NUM_LOADING || !mSubListReplied;
+    }
+
+    /**
+     * 数据就绪后执行等待中的全选
+     */
+    private void applyWaitingSelectAll() {
+        if (!mSelectAllWaiting || isWaitingForReplies()) {
+            return;
+        }
+        // Cleared first, so that the selection callback reads the icon state from the list.
+        mSelectAllWaiting = false;
+        mBinding.subProductListView.setSelectAll(true);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void checkBeforeShare() {
+        // The icon already promises all rows, so sharing waits until they are really selected.
+        if (mSelectAllWaiting) {
+            showTip("正在加载分享信息，请稍候");
+            return;
+        }
         // Franchise stores go through the presenter's check, whose reply arrives in
         // onCheckBeforeShare; other stores share at once.
         if (CacheData.isFranchiserStore(this)) {//是加盟店企业 需校验是否是高级门店
